The save handler in the address form is hard to follow. Its checks are nested five levels deep in else branches, and the "no default address" refusal has to leave the switch early so that the save view is not disabled. getData is called from three separate branches. The code that sets the default button's text and checked state also appears twice, once when the form is filled and once on each tap. I want the save flow to read as a flat sequence of checks, with the button display kept in one place. Every toast, every refusal and every request must stay exactly as it is now.

When save is tapped, the onClick case runs a ladder of if/else blocks. An empty trimmed consignee shows "收货人姓名不能为空！". A mobile number shorter than 11 characters once spaces are removed shows "请输入正确的电话号码！". An empty area shows "地区不能为空！", and an empty detailed address shows "详细地址不能为空！". In edit mode there is one more check: if the stored address is the default and isChecked is 0, the handler shows "不能没有默认地址！" and leaves the switch with a `break` from deep inside the ladder. Every other path reaches one of three identical getData() calls and then disables tvSave.

Two things about this shape are awkward. The nesting hides the fact that these are independent, ordered checks that each stop the save. The early `break` is also the only thing that keeps `tvSave.setClickable(false)` from running after a refusal, which is easy to miss. The three getData() calls exist only because the default-address rule is written as a nested if/else rather than as one more refusal condition.

I plan to move the checks into a private checkForm() method that returns false after showing the first failing toast, and true when everything passes. The save case then becomes: if checkForm() passes, call getData() and disable tvSave. The refusal no longer needs a special exit, because the method returns false and the click handler simply does nothing further. The order of the checks stays the same, so the toast a user sees for any particular bad form does not change.

I considered flattening the checks inside the switch with a `break` after each toast. That also removes the nesting, but it keeps validation and dispatch mixed in the click handler, and each check needs a toast and a break. A boolean method names the step, gives each check a single `return false`, and leaves the click case short. The checks read fields and isChecked from the activity, so the method needs no parameters.

The default-address rule folds into one condition: `"1".equals(type) && addressItem.getIs_default().equals("1") && isChecked == 0`. I keep `addressItem.getIs_default().equals("1")` in the same form as today. In edit mode onCreate has already called Integer.parseInt on that value, so a null would have failed there first, and evaluation order does not change the outcome. With `&&`, add mode never touches addressItem, which matches the current code: it only enters that branch when type is "1".

The mobile check keeps its exact behaviour: `replace(" ", "")` followed by `trim().length() < 11`. The comment explaining that the spaces are stripped only for the length test, while getData still sends the inner spaces, moves with it. For example, "138 0013 800" has 12 characters and 10 after the spaces are removed. It fails today and still fails, with the same toast. "138 0013 8000" has 11 characters once the spaces are removed, so it passes, and getData still sends it with the spaces after trimming.

The second duplication is the default button display. initViewEditText uses two separate ifs for 1 and 0, and leaves the layout's state for any other value. The tap handler uses if/else. I am adding a showDefaultState() method with the two-if form. For the tap path this is equivalent only while isChecked is not negative, because Java's % can leave -1 after the reduction, which the if/else showed as "设为默认" unchecked and the two-if form leaves as it is. For the fill path it is exactly what runs today. If I used if/else instead, an is_default of "2" would switch to showing "设为默认" unchecked, so the two-if form is needed to keep current behaviour. The comment about a RadioButton not being untickable by tapping moves into the helper. I reword "in both branches" to "in both cases", since the helper has two ifs.

I need to check a few walk-throughs. In edit mode with is_default "1", the user taps the button once: isChecked goes from 1 to 2 % 2 = 0, and showDefaultState shows "设为默认" unchecked. On save, checkForm passes the field checks, hits the default rule and shows "不能没有默认地址！" with tvSave still clickable. Today the same toast appears and the `break` skips setClickable(false), so the result is the same. In add mode with a filled form, checkForm returns true, getData posts the form, and tvSave is disabled until a callback re-enables it. That is also what happens today.

Nothing else in the file needs to change. getData, onActivityResult and onCreate keep their current code, and no public or bound name changes, so the ButterKnife bindings and the @OnClick id list stay as they are. The form is also built in a Robolectric test through an Intent with type "1" and a deserialized Address. That test goes through the same onCreate path, which still calls initViewEditText, now via the helper.

A test should pin down each toast in check order. It should cover the refusal when an existing default is unticked, and confirm that tvSave stays clickable afterwards. It should assert that a valid edit reaches addEidtAddress and disables tvSave. It should also check that filling the form with is_default "0" and "1" gives the matching button text and checked state.

@@ -83,7 +83,15 @@
         etMobile.setText(addressItem.getMobile());
         etAddressBase.setText(addressItem.getAddress_base());
         etAddress.setText(addressItem.getAddress());
-        // A value other than 0 or 1 leaves the button's text and state as the layout set them.
+        showDefaultState();
+    }
+
+    /**
+     * Shows isChecked on the default button. A value other than 0 or 1 leaves the button's text
+     * and state as the layout set them. A RadioButton cannot be unchecked by tapping it, so its
+     * state is set explicitly from isChecked in both cases.
+     */
+    private void showDefaultState() {
         if (isChecked == 1) {
             rbDefaultAddress.setText("已为默认");
             rbDefaultAddress.setChecked(true);
@@ -123,60 +131,14 @@
                 // Example: 0 becomes 1, and 1 becomes 2 % 2 = 0, so the value stays 0 or 1 after
                 // each tap.
                 isChecked = isChecked % 2;
-                if (isChecked == 1) {
-                    rbDefaultAddress.setText("已为默认");
-                    // A RadioButton cannot be unchecked by tapping it, so its state is set
-                    // explicitly from isChecked in both branches.
-                    rbDefaultAddress.setChecked(true);
-                } else {
-                    rbDefaultAddress.setText("设为默认");
-                    rbDefaultAddress.setChecked(false);
-                }
+                showDefaultState();
                 break;
             case R.id.tv_save_edit_activity:
-                if (etConsignee.getText().toString().trim().length() < 1) {
-                    showToast("收货人姓名不能为空！");
-
-                } else {
-                    String mobile = etMobile.getText().toString();
-                    // Spaces are removed before the length test, so a 13-character entry with two
-                    // spaces counts as 11. getData only trims, so it still sends the inner spaces.
-                    mobile = mobile.replace(" ", "");
-                    if (mobile.trim().length() < 11) {
-                        showToast("请输入正确的电话号码！");
-                    } else {
-                        if (etAddressBase.getText().toString().trim().length() < 1) {
-                            showToast("地区不能为空！");
-
-                        } else {
-                            if (etAddress.getText().toString().trim().length() < 1) {
-                                showToast("详细地址不能为空！");
-                            } else {
-                                if ("1".equals(type)) {
-                                    // Editing the current default and unticking it is refused. The
-                                    // break leaves the switch before save is disabled, so save
-                                    // stays clickable.
-                                    if (addressItem.getIs_default().equals("1")) {
-                                        if (isChecked == 0) {
-                                            showToast("不能没有默认地址！");
-                                            break;
-                                        } else {
-                                            getData();
-
-                                        }
-                                    } else {
-                                        getData();
-
-                                    }
-
-                                } else {
-                                    getData();
-                                }
-                                // The reply, saved or refused, makes save clickable again.
-                                tvSave.setClickable(false);
-                            }
-                        }
-                    }
+                // A failed check shows its toast and leaves save clickable.
+                if (checkForm()) {
+                    getData();
+                    // The reply, saved or refused, makes save clickable again.
+                    tvSave.setClickable(false);
                 }
                 break;
         }
@@ -245,4 +207,37 @@
                 }));
         mCompositeSubscription.add(subscription);
     }
+
+    /**
+     * Runs the save checks in order and shows the toast of the first one that fails.
+     *
+     * @return true when the form may be sent
+     */
+    private boolean checkForm() {
+        if (etConsignee.getText().toString().trim().length() < 1) {
+            showToast("收货人姓名不能为空！");
+            return false;
+        }
+        // Spaces are removed before the length test, so a 13-character entry with two
+        // spaces counts as 11. getData only trims, so it still sends the inner spaces.
+        String mobile = etMobile.getText().toString().replace(" ", "");
+        if (mobile.trim().length() < 11) {
+            showToast("请输入正确的电话号码！");
+            return false;
+        }
+        if (etAddressBase.getText().toString().trim().length() < 1) {
+            showToast("地区不能为空！");
+            return false;
+        }
+        if (etAddress.getText().toString().trim().length() < 1) {
+            showToast("详细地址不能为空！");
+            return false;
+        }
+        // Editing the current default and unticking it is refused.
+        if ("1".equals(type) && addressItem.getIs_default().equals("1") && isChecked == 0) {
+            showToast("不能没有默认地址！");
+            return false;
+        }
+        return true;
+    }
 }
